When a touch on the draggable view is cancelled instead of released, the view stays enlarged and stranded wherever the finger left it. On a normal release, the finger's screen position picks the side, so a parent that does not start at the screen's left edge can send the view to the far side. The view should always return to normal size and settle at the parent edge nearer to itself, and a cancelled touch must not click.

The touch handler only tidies up in its ACTION_UP branch: that is where the pressed state is settled, welt is called to slide the view to a side, and both scales go back to 1.0f. Nothing equivalent exists for ACTION_CANCEL, which Android delivers in place of the release when a gesture is taken away, for instance by the system. A view dragged to x = 300 in a 1080px parent then stays at 300 and stays enlarged until somebody touches it again.

The second weakness is in welt itself. It compares rawX, a screen coordinate, with parentWidth / 2, a length inside the parent. The two agree only if the parent begins at screen x = 0. Take a 600px parent starting at 480, with a 100px view dropped at x = 40 and the finger on its centre: rawX is 570, which is at least 300, so the view crosses to the right edge although it almost touches the left one. DragView is created in several activities and fragments and also sits in a cobook item layout, so I should not assume a parent that always begins at the left of the screen.

These belong together, because a cancel needs a side as well and its event is a poor source for one. Cancel events that the platform makes up itself can carry 0, 0 as coordinates, so passing rawX along would send such a view left wherever it was. I could pass the last recorded finger position instead, but that would keep the mix of screen and parent coordinates. Letting welt work from the view's own centre, getX() plus half of getWidth(), needs no event at all and serves both endings. With it, the 600px example gives 90 against 300 and goes left, and the cancelled view at 300, if it is 120px wide, has its centre at 360 against 540 and slides to 0.

The cancel branch clears the pressed state outright, slides the view and restores the scale, and it never calls performClick, since a withdrawn gesture is not a click. I keep the early return for a view as wide as its parent, the 500ms duration and the rule that an exact middle goes right. One difference shows even in a full-width parent: a release near the midline now follows the view and not the finger. With a 120px view at x = 485 in 1080px and the finger at 490, the old comparison goes left, while the centre at 545 goes right. That matches what the user sees as the nearer edge.

Tests should pin down a cancel after a drag on each half, checking the final x, scale 1.0f, no pressed state and no click, including a cancel event at 0, 0. A release inside an offset parent should cover both sides, and a view centred exactly on the middle should still go right.

@@ -100,10 +100,18 @@
           }
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away: settle as on a release, but never click. The press is cleared
+        // here because the base handler does not see this event after a longer drag.
+        setPressed(false);
+        welt();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        break;
       case MotionEvent.ACTION_UP:
         // Keeps the pressed look only when the last move did not drag the view.
         setPressed(!isDrag);
-        welt(rawX);
+        welt();
         setScaleX(1.0f);
         setScaleY(1.0f);
         // A total travel of up to 50px on each axis counts as a click.
@@ -131,16 +139,21 @@
     return getX() == parentWidth - getWidth();
   }
 
-  private void welt(int rawX) {
+  /**
+   * Slides the view to the side edge of the parent that is nearer to it.
+   */
+  private void welt() {
     // Both are true only when the view is exactly as wide as its parent, which leaves nowhere to
     // slide.
     if (isLeftSide() && isRightSide()) {
       return;
     }
-    // Picks the edge by comparing the finger's screen X with half the parent width. Both sides
-    // animate for 500ms with deceleration; the right side moves by the remaining distance to
-    // parentWidth - getWidth().
-    if (rawX >= parentWidth / 2) {
+    // Picks the edge by the view's own centre, in the parent's coordinates: the finger's screen X
+    // is off by the parent's position on screen, and a cancel event may carry no useful position.
+    // Both sides animate for 500ms with deceleration; the right side moves by the remaining
+    // distance to parentWidth - getWidth().
+    float centerX = getX() + getWidth() / 2f;
+    if (centerX >= parentWidth / 2f) {
       animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start(); //xBy 爲按原始位置的偏移量
     } else {
       ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
